Loading saved attempt counts is destructive and fragile. When the saved attempts file exists, any attempts recorded in memory before loading, or since the last load, are thrown away and replaced by whatever the file holds. The file's contents are also trusted blindly: if it does not hold a map, or holds odd keys or counts, the manager breaks later with a null pointer or class cast failure. Loading should combine saved counts with those already in memory without losing or double-counting attempts. Unusable content should be ignored with a warning instead of breaking the app.

Today `loadFromDisk` checks that previousattempts.mrsax exists. It then casts whatever `MyUtilities.getSerializedObject` returns straight to `HashMap<String, Integer>` and assigns it to `attemptsByID`, replacing the old map entirely. If the file is missing, the current map is kept. Either way `dataLoadedFromDisk` becomes true. The cast is unchecked, and the comment beside it already admits that the key and value types are not verified.

That replacement has two costs. The first is lost data. `addEMQAttempt` can run at any time, and `MyApplication` creates the manager with an empty map, so attempts can pile up in memory before anyone calls `loadFromDisk`. The moment the file is read, those counts vanish. The same happens if the load is repeated after further attempts that were not yet saved. The second cost is fragility. If the stored object is null, probably the result of a failed read inside the utility class, `attemptsByID` becomes null, and every later `addEMQAttempt`, `getPreviousAttemptsByID` or `clearPreviousAttempts` throws. If the file holds a map with other key or value types, nothing complains at load time. The failure surfaces later as a ClassCastException, for instance when `getPreviousAttemptsByID` unboxes a value, far from the real cause.

I want loading to fold the stored counts into the map that already exists, and to inspect the stored object rather than trust a cast. The stored format stays exactly as it is. `saveToDisk` still serializes the same `HashMap<String, Integer>` under the same name, so existing files remain readable and nothing else in the program has to know about the change.

The awkward part is deciding how to combine two counts for the same ID. Before the first load, the in-memory count holds attempts the file has never seen, so the right answer is the sum. After a load, the in-memory map already contains the file's counts plus anything recorded since. Summing again would count the file's attempts twice. Taking the larger of the two keeps every attempt and never inflates the count, because the in-memory figure can only have grown from the loaded baseline. So `dataLoadedFromDisk`, read before it is set true, selects between addition and maximum. That flag already exists and already means exactly this, so no new state is needed.

I considered two simpler routes. One is to make a second `loadFromDisk` a no-op once the flag is set. That would silently ignore the file and would change what a repeated load does in a way nobody asked for. The other is to keep the cast and wrap it in a try/catch. That does not help, because the cast itself never fails at runtime when the generic types are wrong. Only an `instanceof Map` check followed by per-entry checks catches a bad file at the point where it is read. It also lets the `@SuppressWarnings("unchecked")` go, since no unchecked cast remains.

Per entry, I accept only a `String` key with an `Integer` value greater than zero. `addEMQAttempt` never writes anything else: it starts at 1 and only increments. Anything outside that shape cannot have come from this class. Such entries are counted and reported once through `Log.w`, under the same "EMQTrainer" tag that `addEMQAttempt` already uses with `Log.v`. A stored object that is not a map at all, including null, gets its own warning, and the in-memory map is left untouched. `dataLoadedFromDisk` is still set in every branch, as before, so callers that look at the flag see the same thing they always did.

Here is an example. Suppose memory holds emq12 → 2 before the first load, and the file holds emq12 → 3 and emq40 → 1. Currently the map becomes the file's map, emq12 → 3 and emq40 → 1, and the two earlier attempts are gone. With the merge, the result is emq12 → 5 and emq40 → 1. Now say one more attempt is made, so memory has emq12 → 6, and `loadFromDisk` runs again with the file still saying 3. Currently the map drops back to 3. With the new rule the maximum keeps 6.

A second example is a file whose map has the key Integer 7 mapped to 4, alongside "emq3" → 2. Currently that map is installed as is. A later `getPreviouslyAttemptedEMQIDs` then copies the Integer key into its String list without failing, in that cast-free but generically typed loop. With the change, only emq3 is merged, and one skipped entry is logged.

There are a few edge cases. Zero or negative stored counts are dropped. This is harmless for `getPreviouslyAttemptedEMQIDs`, which already filters on a value greater than zero. `getPreviousAttemptsByID` then returns 0 for such IDs instead of a negative number, which is the sensible reading. A null key fails the `instanceof String` test and is skipped. Overflow from adding two counts would need billions of attempts, so I do not guard against it. The merge reads the current count through `getPreviousAttemptsByID`, so an ID absent from memory contributes 0 without special handling.

`clearPreviousAttempts` interacts with this. It empties the map and resets the flag, and its comment says the file is left alone. A load after a clear now adds the file's counts to any attempts made since the clear, instead of replacing those new attempts. That comment needs to say so. The class header also claims that `loadFromDisk` replaces the map, and that becomes false, so I reword it to describe merging and the skipping of unusable content.

No caller changes. `MyApplication` and the screen test both build the manager with the no-argument constructor, which is untouched. `loadFromDisk` keeps its signature and still returns nothing.

Tests should pin down several cases. Attempts recorded before the first load are summed with stored counts. A second load keeps the larger count and does not double anything. A stored object that is null or not a map leaves the existing counts intact and still marks the data as loaded. Entries with wrong types or non-positive counts are ignored while valid neighbours are merged.

@@ -1,8 +1,9 @@
 /*
  * Counts how many times each question ID has been attempted, using an in-memory map. The map is
- * stored with Java serialization in a file named previousattempts.mrsax. loadFromDisk replaces the
- * map when that file exists and marks the data as loaded. clearPreviousAttempts empties the map
- * and resets that mark.
+ * stored with Java serialization in a file named previousattempts.mrsax. loadFromDisk merges the
+ * counts stored in that file into the map when the file exists, ignoring content that could not
+ * have been written by this class, and marks the data as loaded. clearPreviousAttempts empties
+ * the map and resets that mark.
  */
 package org.alnotor.emqtrainer;
 
@@ -80,15 +81,61 @@
 		// If there is no file, the current map is kept, but the data is still marked as loaded.
 		if (MyUtilities.isFile("previousattempts.mrsax", myContext))
 		{
-			//getSerializedObject() returns an Object, so it must be downcast
-			@SuppressWarnings("unchecked")
-			HashMap<String, Integer> myAttemptsByID = (HashMap<String, Integer>)MyUtilities.getSerializedObject("previousattempts.mrsax", myContext);
-			// The cast is unchecked, so the key and value types of the loaded map are not verified
-			// at this point.
-			this.attemptsByID = myAttemptsByID;
+			// getSerializedObject() returns an Object, so its contents are checked entry by entry
+			// instead of trusting an unchecked cast to HashMap<String, Integer>.
+			Object storedObject = MyUtilities.getSerializedObject("previousattempts.mrsax", myContext);
+			
+			if (storedObject instanceof Map)
+			{
+				this.mergeStoredAttempts((Map<?, ?>)storedObject);
+			}
+			else
+			{
+				Log.w("EMQTrainer", "EMQAttemptManager: previousattempts.mrsax does not hold a map; keeping the attempts in memory");
+			}
 		}
 		
 		this.dataLoadedFromDisk = true;
+	}
+	
+	private void mergeStoredAttempts(Map<?, ?> storedAttempts)
+	{
+		// Before the first load, the counts in memory are attempts the file does not hold yet, so
+		// the two are added. After a load, the map in memory already includes the file's counts,
+		// so the larger of the two is kept to avoid counting the same attempts twice.
+		boolean alreadyMerged = this.dataLoadedFromDisk;
+		int skippedEntries = 0;
+		
+		for (Map.Entry<?, ?> mapEntry : storedAttempts.entrySet())
+		{
+			Object storedID = mapEntry.getKey();
+			Object storedCount = mapEntry.getValue();
+			
+			// Entries that addEMQAttempt could not have written are ignored.
+			if (!(storedID instanceof String) || !(storedCount instanceof Integer) || ((Integer)storedCount).intValue() <= 0)
+			{
+				skippedEntries++;
+				continue;
+			}
+			
+			String emqID = (String)storedID;
+			int diskAttempts = ((Integer)storedCount).intValue();
+			int memoryAttempts = this.getPreviousAttemptsByID(emqID);
+			
+			if (alreadyMerged)
+			{
+				this.attemptsByID.put(emqID, Math.max(memoryAttempts, diskAttempts));
+			}
+			else
+			{
+				this.attemptsByID.put(emqID, memoryAttempts + diskAttempts);
+			}
+		}
+		
+		if (skippedEntries > 0)
+		{
+			Log.w("EMQTrainer", "EMQAttemptManager: ignored " + String.valueOf(skippedEntries) + " unusable entries in previousattempts.mrsax");
+		}
 	}
 	
 	public void saveToDisk(Context myContext)
@@ -100,7 +147,7 @@
 	{
 		this.attemptsByID.clear();
 		// The file on disk is left alone; a later saveToDisk would overwrite it with the empty
-		// map.
+		// map, while a later loadFromDisk would add the file's counts to any attempts made since.
 		this.dataLoadedFromDisk = false;
 	}
 }
